The two title-trimming actions in the TOC table model, cutting characters from the front and from the back, repeat the same loop almost line for line. The only difference is which end of the title is cut. Any later fix to the shared rules has to be made twice and can drift between them: the length check, the Revert baseline copy, or the table refresh. Both actions should share one implementation and behave exactly as they do today.

Today `removeTitleFront` and `removeTitleBack` each do the same work when `size > 0`. They walk `tmpAryTocData` by index and read the title. They cut it only when `tocTitle.length() > size` and write it back with `setTitle`. They put the same object back into `tmpAryTocData` and store a clone in `originalAryTocData`, so Revert restores the trimmed title. Finally they call `fireTableDataChanged` whether or not `size` is positive. The only line that differs is the `substring` call: `substring(size)` in one, `substring(0, tocTitle.length() - size)` in the other. That duplication is the whole problem. The baseline-cloning step is easy to get wrong, and right now it has to be kept in step in two places.

I want one private method that takes the size and a flag saying which end to cut. The flag picks one of the two substring expressions, and both public methods become one-line delegations. I could pass a strategy object or a lambda instead. The surrounding code uses explicit generic arguments and plain loops, though, and two cases do not justify a new type. A boolean keeps it in the file's style. The public names and signatures stay as they are, because the frame's buttons call `removeTitleFront` and `removeTitleBack` by name with a parsed integer.

While merging I drop the `tmpAryTocData.set(i, tocData)` line. `tocData` is the very object just fetched from that index and changed in place through `setTitle`, so setting it back is a no-op. The clone into `originalAryTocData` must stay, because it keeps the two lists independent.

The edge cases carry over unchanged. A `size` of zero or less skips the loop but still fires the refresh. A title whose length is not greater than `size` is kept whole, so with size 3 "ab" stays "ab", and a title of exactly 3 characters also stays. For size 3, "01 Intro" becomes "Intro" before and after the change. Applying the back trim with size 2 to that result gives "Int" both before and after. The existing test exercises exactly this sequence and checks "Intro" through `getValueAt` and "Int" through `getAllRows`. After a trim, `resetRow` should return the trimmed title rather than the pre-trim one. That test is worth adding if it is missing, because the baseline copy is the part most likely to be lost in a refactor.

The comments stay accurate. The front method's doc describes the shared rule and the Revert baseline. The back method's doc refers to "the same rule". I describe the helper only briefly, so the rule is documented in one place.

@@ -109,38 +109,30 @@
 	 * titles also become the baseline that Revert restores, each list holding its own copy.
 	 */
 	public void removeTitleFront(int size){
+		removeTitleChars(size, true);
+	}
+	
+	/**
+	 * Removes the last size characters from every title under the same rule. Example: with size 2,
+	 * "Intro01" becomes "Intro".
+	 */
+	public void removeTitleBack(int size){
+		removeTitleChars(size, false);
+	}
+
+	/**
+	 * Shared by removeTitleFront and removeTitleBack; fromFront picks which end is cut.
+	 */
+	private void removeTitleChars(int size, boolean fromFront){
 		if(size > 0){
 			for(int i=0; i<tmpAryTocData.size(); i++){
 				TocData tocData = tmpAryTocData.get(i);
 				String tocTitle = tocData.getTitle();
 				if(tocTitle.length() > size){
-					tocTitle = tocTitle.substring(size);
+					tocTitle = fromFront ? tocTitle.substring(size) : tocTitle.substring(0, tocTitle.length() - size);
 				}
 				tocData.setTitle(tocTitle);
 				
-				tmpAryTocData.set(i, tocData);
-				originalAryTocData.set(i, tocData.clone());
-			}
-		}
-		
-		this.fireTableDataChanged();
-	}
-	
-	/**
-	 * Removes the last size characters from every title under the same rule. Example: with size 2,
-	 * "Intro01" becomes "Intro".
-	 */
-	public void removeTitleBack(int size){
-		if(size > 0){
-			for(int i=0; i<tmpAryTocData.size(); i++){
-				TocData tocData = tmpAryTocData.get(i);
-				String tocTitle = tocData.getTitle();
-				if(tocTitle.length() > size){
-					tocTitle = tocTitle.substring(0, tocTitle.length() - size);
-				}
-				tocData.setTitle(tocTitle);
-				
-				tmpAryTocData.set(i, tocData);
 				originalAryTocData.set(i, tocData.clone());
 			}
 		}
